Application startup pays for network setup that it may not need yet. `init` fully builds three HTTP clients, although a screen usually needs only one of them at first and some sessions may never touch the others. It also reads a device setting whose value is thrown away. We want `init` to do as little as possible, with the cost of each client paid once, when that client is first needed. Service creation, request behaviour and the failure when `init` has not run must stay as they are. It is acceptable for a client configuration error to surface at first use instead of during startup.

`init` runs during application startup, so everything in it delays the first screen. Today it builds `retrofitClient`, `retrofitClient_other` and `retrofitClient_string` one after the other. Each goes through its own `ServiceClient.Builder()`, three new interceptors, a converter factory and `build()`. Before that, it calls `Settings.Secure.getString` for `ANDROID_ID` and does nothing with the result.

The cause is that construction is tied to configuration. The arguments of `init` are only available there, and the present code uses them at once, whether or not anyone asks for a service soon. The three clients differ only in their converter, and each is reached through exactly one method: `with`, `withOther` or `withString`. That gives a natural point at which to build each one. The callers I know of use `with` and `withOther`, so the string client is probably built for nothing in many sessions.

I will keep the three fields but give them the type `Lazy<ServiceClient>?`, and have `init` assign each one a `lazy` block. The block captures `baseUrl`, `context`, `encryptedUrls` and `logEnable`, so no extra fields are needed to remember them. The captured context is an `Application`, so holding it until the first use leaks nothing. The accessors then read `.value` before calling `create`.

A `by lazy` property on each field would look tidier, but it does not fit here. The property would need the arguments of `init` stored somewhere else, and once evaluated it would keep its first client forever. Today a second call to `init` replaces all three clients with ones built from the new arguments. Assigning fresh `Lazy` values inside `init` preserves that. It also preserves the null state before `init`, so the `!!` in each accessor still throws a `NullPointerException` when the order is wrong.

I also considered building the clients on a background thread. That would still do all the work for clients nobody uses, and the accessors would need to wait for a build in progress. Reusing service proxies between calls is a separate question that depends on what `ServiceClient.create` does internally, so each accessor will go on calling `create` every time.

Services are requested from view models and coroutines, so two threads can ask for the same client at the same moment. The default mode of `lazy` is synchronized: one thread runs the block, and the other waits and receives the same instance. If the block throws, nothing is stored and the next access tries again. After the first access, the added cost per call is a volatile read and a check, which is negligible beside creating a service.

Take a start in which the only service request is `with(ApiService::class.java)`. Under the present lines, `init` runs three builders and creates nine interceptors, and `with` then uses one client. Under the new lines, `init` creates three `Lazy` objects and no interceptor, and `with` runs one builder with three interceptors. A second call to `with` finds the value ready and builds nothing. A later `withOther` call builds the FastJson client, and the string client never exists unless `withString` is called.

The base URL and the interceptor chain are identical in all three builds, so I will put them in one local function inside `init`, which each block calls before adding its converter. The order stays sign, connectivity, log, and every client still gets its own interceptor instances around the same `defaultHeaders` map. The discarded `ANDROID_ID` read goes away together with its `try` block and the `Settings` import. Its only visible effect is a printed stack trace if the lookup throws.

Timing does change in two ways. An unusable `baseUrl`, which the builder probably rejects, would now fail at the first `with` call instead of inside `init`. The interceptor constructors also run later, and `ConnectivityInterceptor` receives the application context, so I still have to check that its constructor does not register something that other code expects right after startup. The build cost itself also moves to the first caller, which may be on the main thread, but it covers one client rather than three. The header comment and the comment on the fields have to describe this deferred building.

A test should pin down that `init` constructs no client, that `with` constructs only the Moshi one, and that repeated or concurrent `with` calls construct it once. It should also check that a call before `init` still throws `NullPointerException`, and that after a second `init` with a different base URL the next service uses the new URL. Observing construction probably needs a fake or a counting hook around `ServiceClient.Builder`. If the builder does reject a malformed base URL, passing one is a simple substitute: `init` should return normally and the first `with` should throw.

@@ -1,14 +1,14 @@
 /*
  * Builds three ServiceClient instances with the same base URL and interceptor chain
  * (SignInterceptor, ConnectivityInterceptor, LogInterceptor), which differ only in their
- * converter: lenient Moshi, FastJson or plain String. init must run first; the with, withOther and
- * withString methods create service proxies from those clients. A single mutable header map is
- * handed to every SignInterceptor and is written by initHeaders, setToken and addHeader.
+ * converter: lenient Moshi, FastJson or plain String. init must run first, but it only records how
+ * to build them: the with, withOther and withString methods build their client on first use and
+ * create service proxies from it. A single mutable header map is handed to every SignInterceptor
+ * and is written by initHeaders, setToken and addHeader.
  */
 package com.ellerix.kidsguard.net
 
 import android.app.Application
-import android.provider.Settings
 import android.util.Log
 import app.net2.NetConfig
 import config.sMoshi
@@ -23,11 +23,12 @@
 
     /**
      * Null until init runs, so with() before init fails with a NullPointerException from the !!
-     * call.
+     * call. init assigns all three without building anything; the first read of value builds the
+     * client, and concurrent readers get the same instance.
      */
-    private var retrofitClient: ServiceClient? = null
-    private var retrofitClient_other: ServiceClient? = null
-    private var retrofitClient_string: ServiceClient? = null
+    private var retrofitClient: Lazy<ServiceClient>? = null
+    private var retrofitClient_other: Lazy<ServiceClient>? = null
+    private var retrofitClient_string: Lazy<ServiceClient>? = null
 
     /**
      * The same map instance goes to all three SignInterceptors.
@@ -44,14 +45,6 @@
         versionName: String,
 
         ) {
-        // 获取Android设备ID
-        try {
-            // Any exception from this lookup is printed, and init carries on.
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         // Runs before the token and device code are read from NetConfig below.
         NetConfig.init(context)
 
@@ -61,33 +54,35 @@
         initHeaders(token, isDebug, deviceCode, versionName)
 
 
-        // 请求客户端
-        retrofitClient = ServiceClient.Builder()
+        // Setup common to all three clients; every call creates new interceptors around the same
+        // header map.
+        fun clientBuilder() = ServiceClient.Builder()
             .baseUrl(baseUrl)
             .addInterceptor(SignInterceptor(encryptedUrls, defaultHeaders))
             .addInterceptor(ConnectivityInterceptor(context))
             .addInterceptor(LogInterceptor(logEnable))
-            .addConverterFactory(MoshiConverterFactory.create(sMoshi).asLenient())
-            .build()
 
+        // 请求客户端
+        // Startup builds no client: each block runs once, when its client is first needed.
+        retrofitClient = lazy {
+            clientBuilder()
+                .addConverterFactory(MoshiConverterFactory.create(sMoshi).asLenient())
+                .build()
+        }
 
         // Same setup as retrofitClient, but it decodes with FastJson.
-        retrofitClient_other = ServiceClient.Builder()
-            .baseUrl(baseUrl)
-            .addInterceptor(SignInterceptor(encryptedUrls, defaultHeaders))
-            .addInterceptor(ConnectivityInterceptor(context))
-            .addInterceptor(LogInterceptor(logEnable))
-            .addConverterFactory(FastJsonConverterFactory.create())
-            .build()
+        retrofitClient_other = lazy {
+            clientBuilder()
+                .addConverterFactory(FastJsonConverterFactory.create())
+                .build()
+        }
 
         // Same setup again, but it decodes responses as strings.
-        retrofitClient_string = ServiceClient.Builder()
-            .baseUrl(baseUrl)
-            .addInterceptor(SignInterceptor(encryptedUrls, defaultHeaders))
-            .addInterceptor(ConnectivityInterceptor(context))
-            .addInterceptor(LogInterceptor(logEnable))
-            .addConverterFactory(StringConverterFactory())
-            .build()
+        retrofitClient_string = lazy {
+            clientBuilder()
+                .addConverterFactory(StringConverterFactory())
+                .build()
+        }
     }
 
     private fun initHeaders(
@@ -143,15 +138,15 @@
     }
 
     fun <S> with(serviceClass: Class<S>): S {
-        return retrofitClient!!.create(serviceClass)
+        return retrofitClient!!.value.create(serviceClass)
     }
 
     fun <S> withOther(serviceClass: Class<S>): S {
-        return retrofitClient_other!!.create(serviceClass)
+        return retrofitClient_other!!.value.create(serviceClass)
     }
 
     fun <S> withString(serviceClass: Class<S>): S {
-        return retrofitClient_string!!.create(serviceClass)
+        return retrofitClient_string!!.value.create(serviceClass)
     }
 
 }
